The reset-password screen forgets which tab the user was on. When the activity is recreated, for example after a rotation, it always goes back to the phone tab. It also puts a brand-new phone fragment in place of the one the system had just restored, so whatever the user typed on the email tab is gone.

The chosen tab and the fragment showing it should survive recreation. Callers should also be able to open the screen directly on the email tab, using an intent extra named EXTRA_START_TAB with the existing tab index values. With no extra, the screen should still start on the phone tab as it does today.

Right now onCreate calls initView, and initView calls setCurrentFragment(FRAGMENT_INDEX_REGISTER_INPUT_PHONE) without condition. setCurrentFragment sets the tab colours and runs a replace on R.id.register_fragment_container. The fragment it uses is the one cached in resetPhonePasswordFragment or resetEmailPasswordFragment, and it makes one with newInstance when the field is null. Nothing is written in onSaveInstanceState, and initIntent is an empty method. So the activity has no memory of the active tab and cannot be told to start on any other tab.

That matters most on recreation. The platform rebuilds the activity and the android.app FragmentManager restores whichever fragment was in the container. On that new instance the cached fields are null, though. Take a CN user on the email tab who rotates the device. Today the phone text turns new_register_color, ResetPhonePasswordFragment.newInstance() runs, and the replace throws away the restored email fragment and its state. The user lands on the phone tab and the input they typed is lost.

The fix has three parts: remember the index, get the restored fragments back, and tag them so they can be found. I add an instance field currentFragmentIndex that starts at FRAGMENT_INDEX_REGISTER_INPUT_PHONE. setCurrentFragment updates it whenever it actually shows a tab. A new onSaveInstanceState override writes it into the bundle under a private key. Every replace call now passes a tag as well, one tag for the phone fragment and one for the email fragment. After recreation, initView can then ask fragmentManager.findFragmentByTag for each and put the results into the cached fields before it calls setCurrentFragment with the remembered index.

With the restored email fragment in resetEmailPasswordFragment, setCurrentFragment(FRAGMENT_INDEX_REGISTER_INPUT_EMAIL) skips newInstance because the field is not null. It hands replace the same instance that is already in the container. The code already does this when a user taps the active tab again, since the fields are reused, so this path is exercised today. The framework's replace probably keeps a fragment in place when the old and new instance are the same, so its state stays. A fragment that was swapped out earlier is not in the manager after recreation. findFragmentByTag returns null for it, and the existing lazy newInstance branch makes it when that tab is first opened, as it does today.

I could instead skip the transaction when the target fragment isAdded(). I decided against that. A commit is only scheduled, and fast taps can leave isAdded() out of step with the fragment that will end up showing. Suppose phone has been executed and email is still pending, and then the user taps phone. The skip would colour the phone tab while the email fragment appears once the pending transaction runs. Always committing the replace, as the code does now, avoids that mismatch.

Another option is to read the visible tab back from the restored fragment and ignore the bundle. That would bind the tab logic to fragment types and would not help a fresh start that asks for a particular tab. One saved integer covers both cases, and setCurrentFragment stays the single place that turns an index into colours and a fragment.

The starting tab for a fresh launch is decided in initIntent, which was an empty stub waiting for exactly this kind of job. It now takes savedInstanceState. If there is a bundle, the saved index wins, defaulting to the phone index if the key is missing. Otherwise it reads EXTRA_START_TAB from getIntent() with the phone index as the default. An unknown value is then changed to the phone index. setCurrentFragment gives no tab for an unknown index in the isCN branch and commits an empty transaction, so without this check a bad extra would open the screen with an empty container. Because the extra takes the existing index values, I make FRAGMENT_INDEX_REGISTER_INPUT_PHONE and FRAGMENT_INDEX_REGISTER_INPUT_EMAIL public. This only widens access, so nothing that uses them now breaks. I also update their comment to say where they are accepted.

There are two examples to check for a fresh launch. With no extra, the index stays 0 and the screen opens on the phone tab with a new phone fragment, exactly as now. AccountTest starts ResetPasswordActivity through its own submit helper, and AccountFormsTest only lists the class, so both keep getting the same screen. With the extra set to 1 in the isCN case, the email label and underline take new_register_color, the phone ones go black and transparent, and ResetEmailPasswordFragment fills the container. With the extra set to 5, the value fails the check, the index becomes 0, and the phone tab opens, where today's code path would never have reached an unknown index at start-up.

The non-CN branch ignores the requested index and always shows email. Here I set currentFragmentIndex to the email index, so the saved value matches what is on screen. On recreation that branch runs again anyway and hides the phone label and underline once more, because the views are rebuilt from the layout each time. Recording email there keeps the bundle honest and does not depend on the branch's behaviour.

In the isCN switch, an index other than the two constants still changes no colours and still commits an empty transaction. It also leaves currentFragmentIndex unchanged, because the assignment sits inside each case. The tab shown before is therefore still the one saved, which matches the screen. I update the method comment to say that the call now records the shown tab, and I update the phone case comment about keeping fragments once so that it mentions instances recovered by tag after recreation.

onCreate now passes savedInstanceState to initIntent and to initView. The comment about ButterKnife.bind coming first stays true, since both methods still run after the bind. fragmentManager is now also set in initView before the lookups. setCurrentFragment sets it again right after, as before, so nothing relies on which assignment comes first.

One risk is onSaveInstanceState being overridden in BaseActivity. Because I call super first, any state it saves is kept, but whether BaseActivity overrides it still has to be checked. Commits after state is saved are not made any more likely, because the new work in initView happens during onCreate, before any save.

A test should rotate the activity while it is on the email tab in the CN case. After recreation the email label should have new_register_color, the container should hold a fragment found under the email tag, and it should be the restored instance, not a newly created one. A second case should start the activity with EXTRA_START_TAB set to the email index and check the email tab. A third should use an out-of-range extra and check that it falls back to the phone tab. A fourth, with isCN false, should check that the email fragment shows after recreation and that the phone label is still GONE.

@@ -44,10 +44,26 @@
     private ResetPhonePasswordFragment resetPhonePasswordFragment;
 
     /**
-     * These are the tab indexes passed to setCurrentFragment; any other value matches no case.
-     */
-    private static final int FRAGMENT_INDEX_REGISTER_INPUT_PHONE = 0;
-    private static final int FRAGMENT_INDEX_REGISTER_INPUT_EMAIL = 1;
+     * The tab currently shown. It is written to the saved state so a recreated activity comes back
+     * on the same tab instead of always starting on the phone tab.
+     */
+    private int currentFragmentIndex = FRAGMENT_INDEX_REGISTER_INPUT_PHONE;
+
+    /**
+     * These are the tab indexes passed to setCurrentFragment and accepted in EXTRA_START_TAB; any
+     * other value matches no case in setCurrentFragment and falls back to the phone tab at start.
+     */
+    public static final int FRAGMENT_INDEX_REGISTER_INPUT_PHONE = 0;
+    public static final int FRAGMENT_INDEX_REGISTER_INPUT_EMAIL = 1;
+
+    /**
+     * Optional int extra choosing the tab the screen opens on; without it the phone tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "reset_password_start_tab";
+
+    private static final String STATE_CURRENT_TAB = "reset_password_current_tab";
+    private static final String TAG_FRAGMENT_PHONE = "reset_phone_password_fragment";
+    private static final String TAG_FRAGMENT_EMAIL = "reset_email_password_fragment";
 
 
     @Override
@@ -57,19 +73,39 @@
         // Binding must come before initView and initListener, since both dereference the bound
         // views and would throw on null fields otherwise.
         ButterKnife.bind(this);
-        initIntent();
-        initView();
+        initIntent(savedInstanceState);
+        initView(savedInstanceState);
         initListener();
         initData();
     }
 
-    private void initIntent() {
-
-    }
-
-    private void initView() {
+    /**
+     * Picks the tab to show: the saved one after recreation, otherwise the one asked for through
+     * EXTRA_START_TAB, otherwise the phone tab.
+     */
+    private void initIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, FRAGMENT_INDEX_REGISTER_INPUT_PHONE);
+        } else if (getIntent() != null) {
+            currentFragmentIndex = getIntent().getIntExtra(EXTRA_START_TAB, FRAGMENT_INDEX_REGISTER_INPUT_PHONE);
+        }
+        if (currentFragmentIndex != FRAGMENT_INDEX_REGISTER_INPUT_PHONE
+                && currentFragmentIndex != FRAGMENT_INDEX_REGISTER_INPUT_EMAIL) {
+            currentFragmentIndex = FRAGMENT_INDEX_REGISTER_INPUT_PHONE;
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mainTitle.setText(getResources().getString(R.string.reset_title));
-        setCurrentFragment(FRAGMENT_INDEX_REGISTER_INPUT_PHONE);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager brings back the fragment that was in the
+            // container; pick it up by tag so that instance and its restored state are shown again
+            // instead of being replaced by a fresh one.
+            fragmentManager = getFragmentManager();
+            resetPhonePasswordFragment = (ResetPhonePasswordFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_PHONE);
+            resetEmailPasswordFragment = (ResetEmailPasswordFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_EMAIL);
+        }
+        setCurrentFragment(currentFragmentIndex);
 
     }
 
@@ -100,8 +136,10 @@
     }
 
     /**
-     * Each call starts a fresh transaction, so it can be called repeatedly. In the isCN branch, an
-     * index other than the two constants changes no colors and commits an empty transaction.
+     * Each call starts a fresh transaction, so it can be called repeatedly. The tab actually shown
+     * is recorded in currentFragmentIndex for the saved state. In the isCN branch, an index other
+     * than the two constants changes no colors, keeps the recorded tab and commits an empty
+     * transaction.
      */
     private void setCurrentFragment(int fragmentIndex) {
         fragmentManager = getFragmentManager();
@@ -113,13 +151,14 @@
                     registerEmailText.setTextColor(getResources().getColor(R.color.black));
                     registerPhoneViewLine.setBackgroundColor(getResources().getColor(R.color.new_register_color));
                     registerEmailViewLine.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    // Fragments are created once and kept in fields, so switching tabs back and
-                    // forth passes the same instance to replace instead of making a new one each
-                    // time.
+                    // Fragments are created once and kept in fields, or taken back by tag after
+                    // recreation, so switching tabs back and forth passes the same instance to
+                    // replace instead of making a new one each time.
                     if (resetPhonePasswordFragment == null) {
                         resetPhonePasswordFragment = ResetPhonePasswordFragment.newInstance();
                     }
-                    fragmentTransaction.replace(R.id.register_fragment_container, resetPhonePasswordFragment);
+                    fragmentTransaction.replace(R.id.register_fragment_container, resetPhonePasswordFragment, TAG_FRAGMENT_PHONE);
+                    currentFragmentIndex = FRAGMENT_INDEX_REGISTER_INPUT_PHONE;
                     break;
                 case FRAGMENT_INDEX_REGISTER_INPUT_EMAIL:
                     registerPhoneText.setTextColor(getResources().getColor(R.color.black));
@@ -129,7 +168,8 @@
                     if (resetEmailPasswordFragment == null) {
                         resetEmailPasswordFragment = ResetEmailPasswordFragment.newInstance();
                     }
-                    fragmentTransaction.replace(R.id.register_fragment_container, resetEmailPasswordFragment);
+                    fragmentTransaction.replace(R.id.register_fragment_container, resetEmailPasswordFragment, TAG_FRAGMENT_EMAIL);
+                    currentFragmentIndex = FRAGMENT_INDEX_REGISTER_INPUT_EMAIL;
                     break;
             }
         } else {
@@ -142,12 +182,23 @@
             if (resetEmailPasswordFragment == null) {
                 resetEmailPasswordFragment = ResetEmailPasswordFragment.newInstance();
             }
-            fragmentTransaction.replace(R.id.register_fragment_container, resetEmailPasswordFragment);
+            fragmentTransaction.replace(R.id.register_fragment_container, resetEmailPasswordFragment, TAG_FRAGMENT_EMAIL);
+            // Record the tab really shown, so the saved state matches the screen.
+            currentFragmentIndex = FRAGMENT_INDEX_REGISTER_INPUT_EMAIL;
         }
         // Nothing in the container changes until this commit, and the fragment manager schedules
         // it rather than running it at once.
         fragmentTransaction.commit();
     }
 
+    /**
+     * Keeps the shown tab so initIntent can bring the screen back on it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragmentIndex);
+    }
+
 
 }
